The screensaver background does not always fill the screen. The image is stretched to the view's width only and then centred vertically. Whenever the scaled image comes out shorter than the view, empty bands are left above and below it. The code's own comment shows this: a 480x800 image in a 720x1280 view leaves 40 px uncovered at the top and at the bottom. The background should always cover the whole view, keep its aspect ratio and stay centred. Overflow should be cropped evenly on whichever axis is too long, whatever the image and screen proportions.

Today `dispatchDraw` builds the destination rectangle from one rule. The height is the bitmap height times `getWidth()` divided by the bitmap width, so the rectangle is always exactly as wide as the view. It is then shifted by half the difference between that height and `getHeight()`. This only works when the scaled image is at least as tall as the view. When it is taller, the comment is right that it is cropped evenly at top and bottom.

When the scaled image is shorter, the offset goes negative, the rectangle moves down, and bands appear above and below it. The comment's own example lands in this case. A 480x800 bitmap in a 720x1280 view gives an image height of 480·… more exactly 800·720/480 = 1200, which is less than 1280. The offset is (1200 − 1280) / 2 = −40, so the rectangle is (0, 40, 720, 1240). The top 40 px and the bottom 40 px of the view show whatever lies behind the layout instead of the background.

This happens whenever the bitmap is relatively wider than the view. That is common on tall modern phones and with any landscape-shaped artwork. It is a visible defect of this class's one job, which is to paint a full background behind the wipe image.

The wanted behaviour is the usual centre-crop. I pick the scale that makes the bitmap cover both dimensions, then centre it so the overflow is cut evenly on the long axis. The choice comes from comparing aspect ratios. If the bitmap is relatively wider than the view, it is fitted to the view height and cropped at the sides. Otherwise it is fitted to the width and cropped at top and bottom, which is exactly the current behaviour for that case.

I compare the ratios by cross-multiplying in `long`: bitmap width times view height against view width times bitmap height. This avoids floating point and any division before the branch is chosen. It also keeps the products safe from int overflow on large screens.

I put the computation in a small static, package-private helper. It takes the four sizes and fills an output `Rect`. That keeps `dispatchDraw` readable and lets a test check the geometry without a `Canvas` or a loaded bitmap. It writes into `mTmpRect2`, so no new allocations are added to the draw path.

I considered another route: keep the width-based computation and add a fallback branch only when `imageHeight` is smaller than the view height. That would put two half-formulas in the draw method. A single cover computation states the intent directly, and it is easier to test as one function.

Another option is to swap in an `ImageView` with a centre-crop scale type. But the background is painted by this layout underneath its children, and the first `WipeImageView` child is given `FIT_XY` separately. Moving the background into a child would change the drawing order and the child indexing that the wipe initialisation loop relies on. Drawing the bitmap here with a correct destination rectangle keeps the structure as it is.

Centring uses `(viewWidth − dstWidth) / 2` and `(viewHeight − dstHeight) / 2` as left and top. For the taller case this gives the same pixels as today. Java's integer division truncates toward zero, so `-((h − H) / 2)` equals `(H − h) / 2`.

Take a 1280x720 landscape view with the same 480x800 bitmap. The bitmap is relatively taller, so it is fitted to width. The scaled height is 800·1280/480 = 2133 after truncation, and the top is (720 − 2133) / 2 = −706. Both the present code and the new code give (0, −706, 1280, 1427), so cases that already worked do not move by a pixel. For the 720x1280 portrait view, the new code fits the height instead. The width becomes 480·1280/800 = 768, the left is (720 − 768) / 2 = −24, and the rectangle is (−24, 0, 744, 1280). The view is fully covered and 24 px are cropped from each side of the image.

For edge cases, a zero-sized view or bitmap used to either draw into an empty rectangle or throw an `ArithmeticException` that the surrounding `try` swallowed. The helper now returns an empty rectangle for any non-positive size, and the draw is skipped when the rectangle is empty. The visible result is the same (nothing drawn), without relying on the exception. A rectangle reaching outside the view's bounds was already normal here, since the old code used negative tops. Drawing outside is clipped by the view's canvas as before.

Nothing else changes. The portrait width and scale reporting, the PNG-then-JPG loading, the recycling in `onDetachedFromWindow`, the one-time `WipeImageView` setup and the order of background then children all stay as they are. `Background` still creates the layout with the context-only constructor and gets the same view. The class header comment, which says the image is scaled to the view width and centred vertically, and the inline example comment in `dispatchDraw` both become false. I rewrite both to describe covering and centring, and I label the two temporary rectangles as source and destination.

A test in the same package should call the helper directly and pin the cases above. It should check (−24, 0, 744, 1280) for 480x800 into 720x1280 and (0, −706, 1280, 1427) for 480x800 into 1280x720. It should check an exact ratio match, such as 360x640 into 720x1280, giving (0, 0, 720, 1280). It should also check an empty result for a zero width. Every non-empty result should contain the view rectangle (0, 0, viewWidth, viewHeight), which is the property the task is really about.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that paints the background image before drawing its children, and on each draw
  * reports its portrait size to the main activity. The bitmap is loaded lazily from the background
- * feature's resources, PNG first and then JPG. It is scaled to the view width and centred
- * vertically. It is recycled when the view leaves the window and reloaded on the next draw. The
+ * feature's resources, PNG first and then JPG. It is scaled, keeping its aspect ratio, so that it
+ * covers the whole view, and centred; any overflow is cropped evenly on the longer axis. It is
+ * recycled when the view leaves the window and reloaded on the next draw. The
  * first draw also initializes the first WipeImageView child.
  */
 package pb.netm.screensaver.features.background;
@@ -25,7 +26,9 @@
 
 public class BackgroundFrameLayout extends FrameLayout {
 
+	// Source rectangle: the whole background bitmap.
 	private Rect mTmpRect1 = new Rect();
+	// Destination rectangle: where the bitmap lands so that it covers the view.
 	private Rect mTmpRect2 = new Rect();
 	private Bitmap mBmpBackground;
 	private boolean mInitedWipe = false;
@@ -57,6 +60,35 @@
 						.getFeatureName(CommResManager.SW_BACKGROUND), "background.jpg", true);
 			}
 		}
+	}
+
+	/**
+	 * Computes the destination rectangle that scales a bitmap of the given size to cover a view of
+	 * the given size while keeping its aspect ratio. The scaled bitmap is centred, so whatever
+	 * overflows is cropped evenly on both sides of the longer axis. An empty rectangle is returned
+	 * when any size is not positive.
+	 */
+	static void computeCoverRect(int bmpWidth, int bmpHeight, int viewWidth,
+			int viewHeight, Rect outRect) {
+		if (bmpWidth <= 0 || bmpHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+			outRect.setEmpty();
+			return;
+		}
+		int dstWidth;
+		int dstHeight;
+		// Compare bmpWidth / bmpHeight with viewWidth / viewHeight without dividing.
+		if ((long) bmpWidth * viewHeight > (long) viewWidth * bmpHeight) {
+			// The bitmap is relatively wider than the view: fit the height, crop the sides.
+			dstHeight = viewHeight;
+			dstWidth = (int) ((long) bmpWidth * viewHeight / bmpHeight);
+		} else {
+			// The bitmap is relatively taller or equal: fit the width, crop top and bottom.
+			dstWidth = viewWidth;
+			dstHeight = (int) ((long) bmpHeight * viewWidth / bmpWidth);
+		}
+		int left = (viewWidth - dstWidth) / 2;
+		int top = (viewHeight - dstHeight) / 2;
+		outRect.set(left, top, left + dstWidth, top + dstHeight);
 	}
 
 	@Override
@@ -95,15 +127,15 @@
 			if (mBmpBackground != null) {
 				mTmpRect1.set(0, 0, mBmpBackground.getWidth(),
 						mBmpBackground.getHeight());
-				// This height keeps the aspect ratio at full view width. A 480x800 image in a
-				// 720x1280 view gives 1200, and the offset (1200 - 1280) / 2 = -40 moves it down
-				// 40 px. A taller result is cropped evenly at top and bottom.
-				final int imageHeight = mBmpBackground.getHeight() * getWidth()
-						/ mBmpBackground.getWidth();
-				mTmpRect2.set(0, 0, getWidth(), imageHeight);
-				int offset = (mTmpRect2.height() - getHeight()) / 2;
-				mTmpRect2.offset(0, -offset);
-				canvas.drawBitmap(mBmpBackground, mTmpRect1, mTmpRect2, paint);
+				// The image always covers the whole view at its own aspect ratio. A 480x800 image
+				// in a 720x1280 view is relatively wider than the view, so it is scaled to the full
+				// height (768x1280) and 24 px are cropped from each side. A 480x800 image in a
+				// 1280x720 view is scaled to the full width and cropped evenly at top and bottom.
+				computeCoverRect(mBmpBackground.getWidth(), mBmpBackground.getHeight(),
+						getWidth(), getHeight(), mTmpRect2);
+				if (!mTmpRect2.isEmpty()) {
+					canvas.drawBitmap(mBmpBackground, mTmpRect1, mTmpRect2, paint);
+				}
 			}
 		} catch (Exception e) {
 		}
